The preset geometry can only be built with its adjust value fixed at 16667. Code that needs the same shape with a different adjustment has no way to ask for it when the geometry is created, although the tables themselves treat the value as variable between 0 and 50000.

Please let callers choose the adjust value when they create the geometry. A value outside 0 to 50000 should be refused with an IllegalArgumentException that states the allowed range. Creating the geometry without a value must keep giving exactly what it gives today, with 16667.

The geometry comes from a single factory method, create(), which takes no arguments and writes the literal 16667 into the only AdjustValue, named adj. Everything around that entry suggests it is meant to vary. The first guide formula, a, takes 0, the long 27273042316901L and 50000, and the ShadowEffect2 entry carries the same long next to the same 0 and 50000. That shared number is very probably the reference to adj, so the tables already describe a variable quantity with limits, while the factory offers one fixed setting of it.

The need follows from that. A caller who wants this shape with a stronger or weaker adjustment has to take the default geometry and alter it afterwards, if PresetGeometry permits that at all, which would have to be checked. The factory is the natural place for the choice, because it is where the adjust value and its limits sit side by side. I want an overload of create that accepts the value, with the existing no-argument form handing it the default.

I keep the no-argument form because ShapeTypeRegistry calls PresetGeometryDefinitions.create() and stores the result for a shape type. That call has to compile as it stands and receive the same geometry. Delegating with 16667 does this: the value passes the range check, reaches the same AdjustValue constructor, and every other table entry keeps its value. It also leaves one copy of the tables, where a second method body with its own arrays could drift from the first.

The parameter is an int. The literal passed today is an int, so whatever numeric type the AdjustValue constructor declares, an int variable is accepted the same way. A fraction such as 0.25 might look friendlier, but the file speaks in whole units throughout: 16667, 50000, and the 100000 in the x1 formula. A second unit would bring rounding and the question of which form is authoritative. The caller therefore passes the number that ends up in the table.

Out-of-range input needs a decision. I could pass it through and rely on formula a, which looks like a clamp between its two limits, but that is my inference from its arguments. Even if it holds, the AdjustValue would still store a number that the limits in the ShadowEffect2 entry exclude. Clamping silently in the factory would keep the tables consistent, yet it would hide a mistake such as a value in the wrong unit. I prefer to refuse with an IllegalArgumentException that gives the range and the offending number. Both ends are legal, so 0 and 50000 must be accepted.

Once the check exists, the limits would be written in three places, so I give them names and use those in the check, in formula a and in the ShadowEffect2 entry. The constants are ints with the same values as the literals, so both constructor calls receive what they receive now. The default gets a name too. The header comment speaks of constant tables, and the comment inside the method says adj defaults to 16667; both have to reflect that this one entry now comes from the caller.

Take two inputs. Today the only possible result has adj at 16667, and there is no call that yields 25000. Afterwards create() still yields 16667, while create(25000) yields a geometry whose adj is 25000. If x1 multiplies a length by a and divides by 100000, as its arguments suggest, a length of 200 gives about 33.3 with the default and 50 with 25000. A call with 60000 throws before any table is built.

A test should pin the no-argument result to an adjust value of 16667 and check that it matches create(16667) in its other tables. It should confirm that 0, 25000 and 50000 are carried through unchanged, and that -1 and 50001 are refused. It is also worth asserting that two calls with the same value return separate geometries, since the existing Javadoc promises that nothing is shared and the new form should keep that promise.

@@ -1,26 +1,50 @@
 /*
  * Describes one preset shape geometry as constant tables handed to the PresetGeometry constructor:
- * one adjust value, ten guide formulas, four PresetGeometryPath entries, one ShadowEffect2, one
- * PathData and two ConnectionSite objects.
+ * one adjust value, the only entry a caller may choose, ten guide formulas, four PresetGeometryPath
+ * entries, one ShadowEffect2, one PathData and two ConnectionSite objects.
  */
 package com.belvovio.signature.internal.slides;
 
 class PresetGeometryDefinitions {
+
+	/** Adjust value used when the caller does not choose one. */
+	private static final int DEFAULT_ADJUST = 16667;
+
+	/** Smallest adjust value the geometry allows. */
+	private static final int MIN_ADJUST = 0;
+
+	/** Largest adjust value the geometry allows. */
+	private static final int MAX_ADJUST = 50000;
     
 	/**
 	 * Builds new arrays and objects on every call, so no two callers share a returned geometry.
 	 */
 	public static PresetGeometry create() {
-        // The adjust value adj defaults to 16667. Of the ten guide formulas only 3cd4, cd2 and cd4
+        return create(DEFAULT_ADJUST);
+    }
+
+	/**
+	 * Builds the geometry with the given adjust value in place of the default 16667. As with
+	 * {@link #create()}, nothing is shared between two returned geometries.
+	 *
+	 * @param adjust value of adj, from 0 to 50000 inclusive
+	 * @throws IllegalArgumentException if adjust lies outside that range
+	 */
+	public static PresetGeometry create(int adjust) {
+        if (adjust < MIN_ADJUST || adjust > MAX_ADJUST) {
+            throw new IllegalArgumentException("Adjust value must be between " + MIN_ADJUST
+                    + " and " + MAX_ADJUST + ", but was " + adjust);
+        }
+        // The adjust value adj is the one passed in. Of the ten guide formulas only 3cd4, cd2 and cd4
         // pass true as the last argument. The PathData coordinate array holds 24 values in four
         // groups of six, each group ending in -5400000, next to nine command bytes; the two
         // ConnectionSite objects are the last constructor arguments.
         return new PresetGeometry(
                 new AdjustValue[] { 
-                		new AdjustValue("adj", 16667), 
+                		new AdjustValue("adj", adjust), 
                 },
                 new GuideFormula[] {
-                		new GuideFormula("a", (byte) 11, 0, 27273042316901L, 50000, false), 
+                		new GuideFormula("a", (byte) 11, MIN_ADJUST, 27273042316901L, MAX_ADJUST, false), 
                 		new GuideFormula("x1", (byte) 0, -27273042329604L, -27273042329612L, 100000, false), 
                 		new GuideFormula("x2", (byte) 1, -27273042329610L, 0, -27273042329613L, false), 
                 		new GuideFormula("y2", (byte) 1, -27273042329611L, 0, -27273042329613L, false), 
@@ -41,8 +65,8 @@
                 		new ShadowEffect2(
                 				false, 
                 				27273042316901L,
-                				0, 
-                				50000, 
+                				MIN_ADJUST, 
+                				MAX_ADJUST, 
                 				Long.MAX_VALUE, 
                 				Long.MAX_VALUE, 
                 				Long.MAX_VALUE,
